The server info keeps the version exactly as the server sends it and nothing more. Code that wants to enable a function only on servers at or above some release has to pull the numbers out of that free text itself. A plain string comparison gets this wrong, because "4.2.10" sorts below "4.2.9", and an empty version gives no clear answer. The class should answer, number by number, how its reported version compares with another version string and whether it meets a required minimum. An empty or unparsable version must never count as meeting a minimum.

Today `parse` walks the pull events until the closing VsvxSysInfo tag. On each earlier end tag it hands the tag name and the trimmed text to `parseResponse`, which fills `version` or `security`. At the closing tag it copies both strings into the session's instance. After that the version is only a public string. Nothing else in the class reads it. Any caller that needs to gate behaviour on the server release has to compare raw text.

That is where the trouble is. A version such as "4.2.10" is not ordered by `String.compareTo`. Compared as text against "4.2.9", the character '1' sorts before '9', so the newer server looks older. Version strings may also carry prefixes, build words or different separators. Each caller would have to repeat its own splitting and get the same details right. The class that owns the version is the natural place to answer "is this server at least X".

I could parse the version into numeric fields at the moment `parseResponse` sees the Version tag and store them beside the string. I prefer not to. The session copies the whole ServerInfo through gson, using toJson and then fromJson. Every new instance field would become part of that JSON, and a copy made from older data would come back with those fields unset. Deriving the numbers on demand from `version` keeps the serialized shape exactly as it is. The one static field I need, a precompiled `Pattern` for digit runs, is skipped by gson because it is static. The cost of rescanning a short string on each check is negligible.

The design takes every run of digits, in order, as one component. So "4.2.10" gives 4, 2, 10, and a string like "V5R1" gives 5, 1, without my having to guess which separator the server uses. I compare the components as strings rather than parsing them into int or long. I first drop leading zeros, keeping one zero when the run is all zeros. A longer string is then the larger number, and equal lengths fall back to `compareTo`, reduced to -1, 0 or 1 with `Integer.signum`. This cannot overflow, however long a build number is. When one version has fewer components, the missing ones count as "0", so "3.1" and "3.1.0" compare as equal.

The public surface is two methods. `compareVersionTo(String other)` returns a negative number, zero or a positive number, like `compareTo`. `isVersionAtLeast(String minimum)` is the question callers actually ask. It returns false outright when `version` has no digits at all. Without that rule, an empty version, which is the field's initial value and what it stays at if the server never sent a Version tag, would compare equal to "0" and would pass a minimum of "0". Treating "unknown" as "not new enough" is the safe default for gating features. A null in either argument or field is treated as having no numbers, because a gson copy of data that held an explicit null for the field could leave `version` null.

Two examples. With `version` set to "4.2.10", asking for at least "4.2.9" under the present code means a caller's text comparison returns a negative value and reports false. Under the new code the components are 4, 2, 10 against 4, 2, 9. The third pair differs in length, two digits against one, so the result is positive and the answer is true. With `version` left at "" and a minimum of "1.0", there are no components, so `isVersionAtLeast` returns false. `compareVersionTo("1.0")` returns -1, because the missing components count as 0 and 0 is less than 1.

Nothing in the parsing path changes. `parse`, `parseResponse` and the copy into the session behave exactly as before. `reset` still clears only `security`, so version checks after a reset keep answering from the last known version. I extend that comment to say so, since it now matters to a second feature. I also add a sentence to the header comment so the class description mentions the comparison. The new imports, Matcher, Pattern, ArrayList and List from java.util, all come from the standard library. The constructor stays package-private and the two public string fields keep their names, so the session's `ServerInfo()`, its `reset()` call and the gson round trip all work as they do now.

Some edge cases are worth pinning down in tests. Leading zeros: "04.2" equals "4.2", and "000" reduces to "0", not to an empty string. Unequal lengths: "3.1" equals "3.1.0", and "3.1" is below "3.1.1". Non-numeric text: "V5R1" equals "5.1", and a minimum with no digits counts as all zeros, so any version with at least one number meets it. Very long runs: a twenty-digit build number compares correctly without an exception. Null: a null `version` and a null argument are treated as empty.

The tests should also fix the two behaviours that are easy to get wrong. One is the empty-version rule, where `isVersionAtLeast("0")` on a fresh instance must return false. The other is that `compareVersionTo` returns only -1, 0 or 1. Callers may reasonably switch on those values, so the contract should be explicit rather than an accident of `String.compareTo`, which can return any magnitude.

@@ -2,6 +2,7 @@
  * Reads the server's version and security strings from a VsvxSysInfo XML element and copies them
  * into the session's ServerInfo once the closing tag is reached; if parsing fails or the tag never
  * closes, the session copy is left unchanged.
+ * The reported version can also be compared, number by number, with another version string.
  */
 package com.prilavio.vpsxprint.session;
 
@@ -10,12 +11,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerInfo {
     
     public String
         version = "",
         security = "";
     
+    // Static, so it is not part of the serialized server info.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     ServerInfo(){
     }
     
@@ -78,10 +87,60 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    // Compare the reported version with another version string (-1, 0 or 1)
+    //--------------------------------------------------------------------------------------------------------------
+    public int compareVersionTo(String other) {
+        // Each run of digits is one component; missing components count as zero.
+        List<String> mine = versionNumbers(version);
+        List<String> theirs = versionNumbers(other);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.size() ? mine.get(i) : "0";
+            String b = i < theirs.size() ? theirs.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Check the reported version against a required minimum
+    //--------------------------------------------------------------------------------------------------------------
+    public boolean isVersionAtLeast(String minimum) {
+        // An unknown version never meets a minimum.
+        if (versionNumbers(version).isEmpty()) {
+            return false;
+        }
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static List<String> versionNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as text without leading zeros, so long numbers cannot overflow.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     // Reset the security info
     //--------------------------------------------------------------------------------------------------------------
     public void reset() {
-        // Only security is cleared; version keeps its last value.
+        // Only security is cleared; version keeps its last value, so version checks still use it.
         security = "";
     }
 }
